The handshake tests show that the factory built from the asset can reach the local server. They never show that the asset's certificate is the reason it succeeds. If the platform's default trust store would also accept that server, the positive test would pass without proving anything about the asset.

A control case is wanted: the platform's default factory must fail against the same server. The tests should also confirm, from the server's side, that the handshake finished on success and never finished on failure. Otherwise a one-sided success or abort goes unnoticed.

Today the helper `handshake` builds a server context from the PKCS12 key pair in the test resources. It listens on the loopback address and accepts one connection on a helper thread. It connects through whatever `SSLSocketFactory` it receives and returns the client's `SSLSession`. The server thread calls `startHandshake`, then blocks on a read until the client closes. Any `IOException` on the server side is swallowed, with a comment saying the client's failure is what the test reports.

The file's header comment claims that a handshake succeeds only if the factory trusts that certificate. Nothing in the tests backs that claim. `factoryFromAssetCompletesHandshakeWithItsCertificate` shows the good path: a session whose peer principal reads "CN=localhost". It does not show that a factory without the asset fails. If the JVM's default trust store happened to accept this certificate, both the asset-based factory and any other factory would pass. The test would still be green while saying nothing about the asset.

The missing piece is a negative control. I want a test that runs the very same `handshake` against `SSLSocketFactory.getDefault()` and expects `SSLHandshakeException`. The server, certificate and port logic all stay the same. The only difference is which trust the client brings, so the control isolates exactly the property the positive test means to demonstrate.

A one-sided view of the handshake is a second weakness. The helper only reports what the client saw. Because the server's exceptions are swallowed, a test cannot tell whether the server also completed. The reverse case is also hidden: a client exception might come from something other than the certificate, while the server never even reached its handshake. I want the helper to report whether the server's `startHandshake` returned.

I considered recording the server's `IOException` and asserting that it is null on success. That is fragile. The server's try-with-resources closes its socket after the client has already gone away, and a close failure there would land in the same catch block. A plain flag is sturdier. I set it right after `socket.startHandshake()` returns on the server thread, before the blocking read. Nothing that happens during teardown can then affect it.

For the flag I use an `AtomicBoolean`, which needs a new import. The value is only read after `peer.join()`, and join already gives the happens-before edge. The atomic type mainly makes the intent obvious and lets the lambda capture a final reference it can set. The existing one-argument `handshake(SSLSocketFactory)` stays as an overload that passes a fresh flag and ignores it. That keeps `sharedVerifierAcceptsOnlyTheCertificatesHost` unchanged. The new two-argument form carries the original body.

Now the positive case under the new lines. `a.a(RuntimeEnvironment.getApplication())` yields the factory, and the client's `startHandshake` returns after it has sent its Finished message. The server's `startHandshake` completes once it receives that message, so the flag becomes true before the server blocks on `read()`. The client socket then closes in try-with-resources, the read ends, and `join` returns. The test keeps its existing assertion that the peer principal equals "CN=localhost" and adds `assertTrue(serverDone.get())`.

For the negative case, `SSLSocketFactory.getDefault()` uses the platform trust store, which presumably lacks this test certificate. The client rejects the server's certificate during its `startHandshake` and throws `SSLHandshakeException`. It never sends Finished, so the server's `startHandshake` fails with an `IOException` and the flag is never set. The client socket is still closed by try-with-resources before the `finally` joins the peer, so the join cannot hang. The exception then propagates out of `handshake` to `assertThrows`. After that, `assertFalse(serverDone.get())` holds.

There is a subtle point in the lambda passed to `assertThrows`. `handshake` returns a value, but a method-invocation expression lambda is still compatible with the void `run` of JUnit's `ThrowingRunnable`. `assertThrows` also accepts the checked `Exception` that `handshake` declares. `assertFalse` is already statically imported; `SSLHandshakeException` is the other new import, placed alphabetically among the other `javax.net.ssl` imports.

One edge case is the exception type. A client might report an untrusted certificate as a generic `SSLException` rather than `SSLHandshakeException`. Both the JDK provider and Conscrypt throw `SSLHandshakeException` for a failed trust check during the handshake, so I pin the narrower type. That makes the control say specifically that the handshake failed, not that something unrelated went wrong with I/O.

The comments need to keep up. The header comment should mention that the helper reports whether the server finished its side, and that a control test shows the default factory rejecting the same server. The new overload gets a short javadoc explaining the flag and why it is safe to read after the call returns or throws. The server's catch comment should note that the flag simply stays false there. No existing assertion is loosened: the principal check, the missing-asset check and the verifier checks remain as they are.

@@ -3,7 +3,9 @@
  * that the test starts on the loopback address. handshake loads a PKCS12 key pair from the test
  * resources and serves it on a free port from a helper thread. It then connects with the factory
  * under test and returns the client's session, so a handshake succeeds only if the factory trusts
- * that certificate. The other tests check that a context without the asset makes a.a(Context)
+ * that certificate, and it reports whether the server finished its side of the handshake. A control
+ * test shows that the platform's default factory rejects the same server, so the asset is what makes
+ * the certificate trusted. The other tests check that a context without the asset makes a.a(Context)
  * throw, and that a.a() yields one shared verifier.
  */
 package com.huawei.hms.framework.network.grs.h.g;
@@ -29,9 +31,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -50,9 +54,22 @@
 
     @Test
     public void factoryFromAssetCompletesHandshakeWithItsCertificate() throws Exception {
-        SSLSession session = handshake(a.a(RuntimeEnvironment.getApplication()));
+        AtomicBoolean serverDone = new AtomicBoolean();
+        SSLSession session = handshake(a.a(RuntimeEnvironment.getApplication()), serverDone);
         // The server's subject shows that the handshake reached the certificate from the resource.
         assertEquals("CN=localhost", session.getPeerPrincipal().getName());
+        // The server's side of the handshake finished as well.
+        assertTrue(serverDone.get());
+    }
+
+    @Test
+    public void platformDefaultFactoryRejectsTheAssetsCertificate() {
+        AtomicBoolean serverDone = new AtomicBoolean();
+        // The platform trust store lacks the test certificate, so only the asset makes it trusted.
+        assertThrows(SSLHandshakeException.class,
+                () -> handshake((SSLSocketFactory) SSLSocketFactory.getDefault(), serverDone));
+        // The client aborts before sending its Finished message, so the server never completes.
+        assertFalse(serverDone.get());
     }
 
     @Test
@@ -80,6 +97,15 @@
 
     /** Connects through {@code factory} to a local TLS server that shows the asset's certificate. */
     private static SSLSession handshake(SSLSocketFactory factory) throws Exception {
+        return handshake(factory, new AtomicBoolean());
+    }
+
+    /**
+     * Like {@link #handshake(SSLSocketFactory)}, and sets {@code serverDone} once the server's side
+     * of the handshake has completed. The flag is safe to read after this returns or throws, since
+     * the server thread is joined first.
+     */
+    private static SSLSession handshake(SSLSocketFactory factory, AtomicBoolean serverDone) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream input = GrsSslTest.class.getResourceAsStream(SERVER_KEYS)) {
             keys.load(input, SERVER_PASSWORD);
@@ -97,11 +123,13 @@
             Thread peer = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     socket.startHandshake();
+                    serverDone.set(true);
                     // Blocks until the client side closes, so the server end stays open while the
                     // client finishes its handshake.
                     socket.getInputStream().read();
                 } catch (IOException ignored) {
-                    // the client's failure is what the test reports
+                    // the client's failure is what the test reports, and serverDone stays false
+                    // if the handshake itself failed
                 }
             });
             peer.start();
